Every call to translate runs the SQL through the parser and the tree walker, and the walker rewrites the text. The Oracle dialect, for example, turns "select ASC_RAND() from dual" into "SELECT DBMS_RANDOM.VALUE() FROM dual". Some code already writes SQL in the target database's own syntax. For that code the rewrite is unwanted and the parse is wasted work. There is no way to turn it off.

Add a per-dialect option that lets SQL pass through untouched. Table operations must still be recorded into the supplied SqlOperations. Translation stays on by default, so current behaviour does not change.

Right now translate has one route. It sets the translator's table-operation receiver to sqlOps and lexes and parses the string with SqlLexer and SqlParser. It then walks the tree with a DefaultTreeWalkerHandler wrapped around the translator, and the walk's output becomes the result. If anything throws, the catch block logs the failure, leaves resultSqlString equal to the input and sets manual. After the try, a non-null sqlOps gets setTranslatedSql with the result. When manual is set, it also gets SqlUtils.genPrimarySqlOp on the raw string. So the only way SQL comes back untouched today is when something goes wrong.

The need comes from what the walker produces. The translated output is the walker's own rendering of the tree, not the original text with a few functions swapped. The test that expects "SELECT DBMS_RANDOM.VALUE() FROM dual" from "select ASC_RAND() from dual" shows this: keywords come back upper-cased. A caller that hands over SQL already written for the target database gets it reformatted and pays for the parse. It has no switch to avoid either.

I want a boolean on the Dialect instance, translationEnabled, defaulting to true, with isTranslationEnabled and setTranslationEnabled. It belongs on the instance because DialectFactory builds a fresh Dialect per getDialect call. A session or caller that wants pass-through can switch it on its own dialect without touching others. I keep it out of the constructor so the factory's new Dialect(dbType,this.fnPrefix) stays as it is.

The code suggests two other shapes. One is to reuse the manual flag, starting it as !translationEnabled and guarding the try with it. That means re-indenting the whole try block and tangling the "walk failed" meaning of manual with a deliberate choice. The other is to null out the translator, as destroy does, and let the failure path handle it. That would log a "SQL语法分析异常" message on every call and give no way back to translation. Instead I put a short early return at the top of translate. When translation is off, it stores the original string through setTranslatedSql when sqlOps is non-null, calls SqlUtils.genPrimarySqlOp(sqlstring,sqlOps), and returns sqlstring. That order matches what the failure path does today. Callers therefore see SqlOperations filled exactly as they would after a parse failure, just without the parse and without the log line.

A worked example with an Oracle dialect: "select ASC_RAND() from dual" currently yields "SELECT DBMS_RANDOM.VALUE() FROM dual". After setTranslationEnabled(false), it yields "select ASC_RAND() from dual" unchanged. Given a SqlOperations for "select * from t_user", translatedSql becomes that same string, and the primary operation comes from genPrimarySqlOp on it. That is probably a select on t_user, but it depends on SqlUtils. Setting the flag back to true restores the old output, since nothing else about the instance is touched.

Edge cases. With sqlOps null, the early return skips the bookkeeping and only returns the input, as the existing tail already does for null. In pass-through mode, setTableOperationReceiver is not called. That is fine because no walk happens that could report into it. Dialects for types other than ORACLE and MYSQL keep their current behaviour while the flag is true. If the flag is false, they simply skip the doomed call on the null translator. The comment in destroy stays accurate, because translate still returns its input either way.

Beyond the accessors and the branch, the class header comment and the translate javadoc should mention the pass-through mode. Otherwise the header's claim that the class always parses and walks would be wrong. Nothing in the existing test calls needs to change. They never touch the flag, and the default keeps every result identical.

A test should pin these down:
- A fresh dialect reports isTranslationEnabled as true.
- With the flag false, "select ASC_NOW() from dual" comes back byte for byte and no longer contains "sysdate".
- A supplied SqlOperations gets its translatedSql set to the original string.
- Flipping the flag back on makes the same call contain "sysdate" again.

@@ -2,7 +2,9 @@
  * Rewrites SQL text for one database type. It parses the text with ANTLR into a tree and walks
  * that tree with a handler backed by a type-specific translator, which also records the tables
  * touched into a SqlOperations. Instances come from DialectFactory, which supplies the function
- * name prefix handed to the translator.
+ * name prefix handed to the translator. Translation can be switched off per instance, in which
+ * case SQL passes through unchanged and table operations are derived from the raw text, just as
+ * they are when parsing fails.
  */
 package com.veldevio.dbac.sql;
 
@@ -31,6 +33,9 @@
 	private ITranslator translator;
 	
 	private String fnPrefix;
+	
+	// When false, translate skips parsing and returns the SQL as given.
+	private boolean translationEnabled = true;
 
 	private Dialect() {
 		
@@ -61,15 +66,41 @@
 	public String getFunctionNamePrefix() {
 		return fnPrefix;
 	}
+	
+	public boolean isTranslationEnabled() {
+		return translationEnabled;
+	}
+	
+	/**
+	 * 开关SQL转化. When disabled, translate returns the SQL unchanged and only records the
+	 * table operations derived from the raw text into the supplied SqlOperations.
+	 * 
+	 * @param translationEnabled
+	 */
+	public void setTranslationEnabled(boolean translationEnabled) {
+		this.translationEnabled = translationEnabled;
+	}
 
 	/**
 	 * 转化SQL语句
+	 * 
+	 * If translation is disabled the SQL is returned as given, and sqlOps is filled from the
+	 * raw text without parsing.
 	 * 
 	 * @param sqlstring
 	 * @param sqlOps 数据库表操作集合
 	 * @throws DbacDialectException
 	 */
 	public String translate(String sqlstring,SqlOperations sqlOps) throws DbacDialectException {
+		if(!translationEnabled) {
+			// Pass-through: record the operations the same way as after a parse failure.
+			if(sqlOps != null) {
+				sqlOps.setTranslatedSql(sqlstring);
+				SqlUtils.genPrimarySqlOp(sqlstring,sqlOps);
+			}
+			return sqlstring;
+		}
+		
 		// Starts as the input, so any failure in parsing or walking returns the SQL untouched.
 		String resultSqlString = sqlstring;
 
